The signed-out perks state holds the loading flag and the email and password fields, but has no place to record whether the user has chosen to see the password they are typing. A show/hide control on the sign-in form therefore has nothing in this state to read or update. Let the state carry that choice, hidden unless asked for, with a way to switch it. The choice must survive typing, field errors and loading changes, and count in comparison, hashing and the printed text. Existing ways of building and copying the state must keep working.

UnauthenticatedState has three public final members: isLoading, email and password. That is everything the signed-out form can learn from it. If the screen wants to offer a show/hide control for the password, the answer has to live somewhere else, and then the state object no longer describes the whole form. Two states that should look different on screen would compare as equal, because nothing in them tells the two apart.

The need is one more boolean, isPasswordVisible, next to the others. I considered putting it inside FormFieldState, since it concerns the password field, but that type serves the email field as well, where the flag would mean nothing, and probably other forms too. Whether FormFieldState already has something similar still has to be checked; the members I know callers use on it are a value and an errorRes. Keeping the flag here touches only the one class whose job is to describe this form.

Construction has to stay compatible. PassPerksRefresh builds this state, and it should not have to care about the new choice. So the constructor with isLoading, email and password stays and delegates with false, while a second one takes the flag as a fourth argument. The null checks and assignments live only in the fuller constructor, so a null email or password is still rejected whichever one is used. False is the only sensible default: a password should appear in clear text only after somebody asks for it.

The copy method is where this could go wrong unnoticed. It ends by building a new state from isLoading, email and password. If I left that line alone, it would pick the three-argument constructor and reset visibility to hidden. The view model calls copy to replace the email value, to replace the password value and to attach an error, so the password would hide itself again on the next keystroke. The result therefore has to take state.isPasswordVisible along.

Take a concrete case: a state that is not loading, with the password shown, and a copy with mask 5 and a new email. Bits 1 and 4 keep isLoading and password, and the email argument is used. Today the result holds those three values and there is no choice to preserve. With the new return line it holds the same three values plus isPasswordVisible true. Starting from a hidden password, the same call gives false, so copying never reveals anything.

I could give copy a fifth argument and a bit 8 instead. That would alter the parameter list that present callers rely on, or force a second copy beside it with almost the same body. Switching visibility is a single, separate user action, so a small instance method, withPasswordVisible, says it more plainly. It passes the other three members through untouched and returns a new state, which suits a class whose members are all final. The comment on copy should say that visibility has no bit there, because a reader would otherwise look for one.

Equality has to include the flag. If screen updates are skipped when the new state equals the old one, which is probably how uiState behaves, a toggle left out of equals would never reach the screen. The flag compares directly, like isLoading. The hash has to follow a little more carefully: I put the new flag at the front of the fold, so a hidden password contributes zero and the hash of every state that can be built today stays what it is.

With numbers: suppose isLoading is true, the email hashes to 10 and the password to 20. The present fold gives (1*31 + 10)*31 + 20, which is 1291. With the password hidden the new fold starts from zero and again gives 1291. With it shown, the first step is 1*31, the loading step makes (1 + 31)*31 or 992, and the result is (992 + 10)*31 + 20, which is 31082. The printed text does change for every state, since it gains isPasswordVisible at the end; I want that, because otherwise two unequal states could print identically.

A test should pin down that the three-argument constructor yields a hidden password, that withPasswordVisible(true) changes only that member, and that copy keeps a shown password for each single-field replacement as well as for a loading change. It should also check that states differing only in visibility are unequal, and that a hidden state keeps its earlier hash. I leave visibility independent of isLoading: whether the form should mask the password during a request is a display decision, and the screen can read both flags to make it.

@@ -1,6 +1,7 @@
 /*
- * Signed-out perks state: a loading flag plus the email and password field states, with a
- * mask-driven copy and value-based equals and hashCode over all three fields.
+ * Signed-out perks state: a loading flag, the email and password field states and whether the
+ * password is shown in clear text, with a mask-driven copy and value-based equals and hashCode
+ * over all four fields.
  */
 package pass.perks;
 
@@ -12,14 +13,24 @@
     public final boolean isLoading;
     public final FormFieldState email;
     public final FormFieldState password;
+    /** True while the user has asked to see the password in clear text. */
+    public final boolean isPasswordVisible;
 
+    /**
+     * Builds a state whose password is hidden.
+     */
     public UnauthenticatedState(boolean isLoading, FormFieldState email, FormFieldState password) {
+        this(isLoading, email, password, false);
+    }
+
+    public UnauthenticatedState(boolean isLoading, FormFieldState email, FormFieldState password, boolean isPasswordVisible) {
         super();
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.isLoading = isLoading;
         this.email = email;
         this.password = password;
+        this.isPasswordVisible = isPasswordVisible;
     }
 
     /**
@@ -27,6 +38,9 @@
      * isLoading, 2 is email, 4 is password. Example: mask 6 with isLoading true keeps both fields
      * and turns loading on. The null checks run after the swap, so a null argument is accepted
      * when its bit is set.
+     *
+     * Password visibility has no bit and no argument here: it always carries over from state. Use
+     * withPasswordVisible to change it.
      */
     public static UnauthenticatedState copy(UnauthenticatedState state, boolean isLoading, FormFieldState email, FormFieldState password, int mask) {
         if ((mask & 1) != 0) {
@@ -40,18 +54,27 @@
         }
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new UnauthenticatedState(isLoading, email, password);
+        return new UnauthenticatedState(isLoading, email, password, state.isPasswordVisible);
+    }
+
+    /**
+     * Returns a state that shows or hides the password as asked and keeps the loading flag and
+     * both field states.
+     */
+    public final UnauthenticatedState withPasswordVisible(boolean isPasswordVisible) {
+        return new UnauthenticatedState(this.isLoading, this.email, this.password, isPasswordVisible);
     }
 
     public final String toString() {
-        return "Unauthenticated(isLoading=" + this.isLoading + ", email=" + this.email + ", password=" + this.password + ")";
+        return "Unauthenticated(isLoading=" + this.isLoading + ", email=" + this.email + ", password=" + this.password + ", isPasswordVisible=" + this.isPasswordVisible + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold, (loading*31 + email hash)*31 + password hash, with loading counted as 1
-        // or 0.
-        int loadingHash = (this.isLoading ? 1 : 0) * 31;
+        // A 31-based fold, ((visible*31 + loading)*31 + email hash)*31 + password hash, with each
+        // flag counted as 1 or 0. Visible comes first so that a hidden password adds nothing.
+        int visibleHash = (this.isPasswordVisible ? 1 : 0) * 31;
+        int loadingHash = ((this.isLoading ? 1 : 0) + visibleHash) * 31;
         int emailHash = (this.email.hashCode() + loadingHash) * 31;
         return this.password.hashCode() + emailHash;
     }
@@ -65,8 +88,11 @@
             return false;
         }
         UnauthenticatedState that = (UnauthenticatedState) obj;
-        // The boolean compares directly; the two field states go through null-safe areEqual.
+        // The booleans compare directly; the two field states go through null-safe areEqual.
         if (this.isLoading != that.isLoading) {
+            return false;
+        }
+        if (this.isPasswordVisible != that.isPasswordVisible) {
             return false;
         }
         if (!Intrinsics.areEqual(this.email, that.email)) {
